Tapping the button on a voucher row always opens the voucher detail screen. The screen hosting the list has no way to step in first, for example to ask the user to log in, record the tap, or show a confirmation before the detail opens. Hosts should be able to supply their own handling for that button. When they don't, or when they decline a particular tap, the detail screen should open exactly as it does now. A host that takes over should still be able to open the same detail screen itself afterwards.

The click handling for the row button lives in `getView`. On every bind a fresh `View.OnClickListener` is attached to `holder.qiangBtn`. Its `onClick` builds an `Intent` for `VouchersDetailActivity`, puts `beans.get(position).getId()` under the `"id"` extra, and calls `mAct.startActivity`. Nothing outside the adapter can influence that. The host passes only a `Context` to the constructor and lists to `setData`, so the button's behaviour is fixed inside the adapter.

That rules out common needs a list screen has. Examples are checking that the user is signed in before showing a voucher, reporting which offer was tapped, or routing to a different screen for some vouchers. Today the host would have to copy the adapter or subclass it and replace the whole `getView`. That would duplicate the badge and background logic that sits in the same method.

A list's own item click is not a real alternative. The button is the tappable element in the row, and a listener on the list view fires for the row, not for the button inside it. Swapping the target activity through a setter would be too narrow, because it covers only routing and not the other cases.

What I want is an optional listener that the adapter asks first. It gets the position and the `VoucherBean` and returns a boolean. True means the host has fully handled the tap, so nothing else happens. False means the adapter carries on and opens the detail screen as today.

The boolean return lets a host act on some taps and not others, without reimplementing the default for the ones it lets through. The listener is a small public interface inside the adapter, next to `ViewHolder`. A setter stores it in a new field, and passing null restores the plain behaviour.

To let a host that returns true still reach the detail screen later, I am pulling the intent-building code into a public `openVoucherDetail(VoucherBean)` method. It does exactly what `onClick` does now: same activity class, same `"id"` extra taken from `getId()`, started through `mAct`. The default path in `onClick` then calls this method. The launch logic stays in one place, and a host that shows a confirmation dialog can call it from the dialog's positive button.

Inside `onClick`, I read `beans.get(position)` once into a local, at tap time, just as the present code reads it at tap time. The listener field is also read at tap time rather than captured at bind time. So a listener set after rows are already on screen takes effect on the next tap without needing `notifyDataSetChanged`.

The comment above the listener block says the button "opens the detail" for the shown position. That is no longer the whole story, so I am rewording it to say the button acts on the shown position and that the host listener is asked first. The file's header comment likewise describes the button as one that opens the detail screen. I am adding that a listener set by the host can handle the tap first, so that comment stays true.

Take the bean at position 2 with id "17" as an example. Today a tap on its button starts `VouchersDetailActivity` with extra `"id"` = "17". With no listener set, the new code does the same, because the null check skips straight to `openVoucherDetail(bean)`. With a listener that returns true for this bean, the listener receives position 2 and that bean, and no activity is started. With a listener that returns false, the listener is called and then `VouchersDetailActivity` starts with `"id"` = "17", as before.

Several things stay untouched: the stale-position behaviour of reading `beans.get(position)` at click time, the inflation of the amount badge, the range colouring and `setData`. Existing callers construct the adapter with a `Context` and never set a listener, so they see no difference.

Tests should pin down four cases. With no listener, a tap starts the detail activity with the row's id. A listener returning true suppresses the launch. A listener returning false still gets called and the launch follows. Setting the listener back to null restores the default. A check that the listener receives the bean from the tapped position, not a recycled row's earlier one, would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Lists top-up voucher offers, each row showing a title, a points cost, an amount badge tinted by
- * value range and a button that opens the voucher detail screen for that row's id. Rows come in
+ * value range and a button that opens the voucher detail screen for that row's id unless a
+ * listener set by the host handles the tap first. Rows come in
  * through setData, and getView reuses recycled rows via a ViewHolder stored in the view tag while
  * rebuilding the amount badge on each bind.
  */
@@ -29,10 +30,30 @@
     private Context mAct;
     private List<VoucherBean> beans = new ArrayList<VoucherBean>();
     private final String TAG = this.getClass().getSimpleName();
+    /** Optional hook for the row button; when unset the button opens the voucher detail screen. */
+    private OnVoucherClickListener mOnVoucherClickListener;
 
     public ListVouchersAdapter(Context context) {
         super();
         this.mAct = context;
+    }
+
+    /**
+     * Sets a listener that is asked first when a row's button is tapped. Passing null restores
+     * the default behaviour of opening the voucher detail screen.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.mOnVoucherClickListener = listener;
+    }
+
+    /**
+     * Opens the voucher detail screen for the given voucher, the same way the row button does by
+     * default. Hosts can call this from their own listener after doing their own work.
+     */
+    public void openVoucherDetail(VoucherBean bean) {
+        Intent intent = new Intent(mAct, VouchersDetailActivity.class);
+        intent.putExtra("id", bean.getId());
+        mAct.startActivity(intent);
     }
 
     @Override
@@ -70,14 +91,18 @@
         holder.nameTextView.setText(beans.get(position).getTitle());
 
         holder.renqiTextView.setText(beans.get(position).getJf() + "积分");
-        // The listener is set again on each bind so a recycled row's button opens the detail for
-        // the position now shown, not the one the row was first built for.
+        // The listener is set again on each bind so a recycled row's button acts on the position
+        // now shown, not the one the row was first built for. A host listener is asked first and
+        // the detail screen opens only when it is absent or leaves the tap unhandled.
         holder.qiangBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mAct, VouchersDetailActivity.class);
-                intent.putExtra("id", beans.get(position).getId());
-                mAct.startActivity(intent);
+                VoucherBean bean = beans.get(position);
+                if (mOnVoucherClickListener != null
+                        && mOnVoucherClickListener.onVoucherClick(position, bean)) {
+                    return;
+                }
+                openVoucherDetail(bean);
             }
         });
 
@@ -134,6 +159,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's button. Return true when the tap is fully handled, so the default
+     * detail screen is not opened; return false to let it open as usual.
+     */
+    public interface OnVoucherClickListener {
+        boolean onVoucherClick(int position, VoucherBean bean);
+    }
+
     class ViewHolder {
         public LinearLayout iconView;
         public TextView nameTextView, renqiTextView;
